Cancelling a background job is more expensive than it needs to be, and every repeat costs the same again. Each call to cancel on a task logs a line and runs the external hook again, even when the task is already cancelled. A broadcast that reaches the same task more than once therefore repeats that work, and a hook such as closing a transfer may be costly. Only the first cancel of a task should log and run its hook; later cancels should do nothing. Workers that poll for cancellation must keep doing so as cheaply as today.

The cancel token has two paths that run often. The first is the polling path. Workers call isCancelled or isRunning once per unit of work: a file in a search, a step of an installation, a transfer step in the FTP service. Today each poll is one read of a volatile boolean, which is about as cheap as a cross-thread flag can be. I want to keep it exactly that cheap.

The second path is cancel itself, and that is where the waste is. Every call logs "Cancel was called for jobid {} of type {}", sets the flag and, if an external hook is present, runs it inside a try/catch. Nothing checks whether the task is already cancelled, so a second or third call repeats all of it.

Repeat calls do happen. One caller builds a task with ofExternalCancelTask, whose factory already registers it under U64_FTP. The caller then passes the same task to registerTask again. The registry probably keeps both entries, so a broadcast for U64_FTP probably reaches the same task twice. A progress dialog can also call callCancel while another path cancels the same job. On top of that, the hooks are not trivial: one runs the long-running scheduler's cancel, another probably tears down an FTP session.

Here is a concrete case. An EXTERNAL_CANCEL task for U64_FTP is cancelled twice. Today that gives two info lines reading "Cancel was called for jobid U64_FTP of type EXTERNAL_CANCEL", two hook runs, and isCancelled true afterwards. Under the new lines it gives one info line, one hook run, and isCancelled still true. An isolated task cancelled once behaves exactly as before: one log line, no hook because externalHook is null, flag set. A task that is never cancelled still answers isRunning true, because the inversion in isRunning does not change.

My plan is to make cancel idempotent with a check-then-lock. An unsynchronized read of the volatile flag returns at once if it is already set. Otherwise a private lock object guards a second check and the write, so only one thread can flip the flag from false to true. The log line and the hook then run outside the lock, so a slow or blocking hook never holds it. The hook's exception handling stays as it is: a failure is logged and swallowed, and the flag stays set.

The obvious alternative is to replace the volatile boolean with an AtomicBoolean and call compareAndSet. I am rejecting it because it would make the hot path slightly worse. Every poll would first load the reference to the atomic object and then do the volatile read inside it, which adds an indirection to each check a worker makes. With the lock approach the polling path keeps its single volatile read of a field on the task itself. The lock is only touched when someone actually cancels, and only once per task in practice. Synchronizing on this would also work. A private lock keeps outside code that happens to lock a task from blocking a cancel.

One visible difference comes with this. The log line now appears after the flag is set rather than before. The message text and its arguments stay the same, and nothing reads the log, so I accept this ordering. The other visible difference is the one the task asks for: a second cancel is silent and does not run the hook. callCancel still sets no flag itself and hands the task to the registry's broadcast, so its comment remains true.

While I am here, the hook and the job identity should become final. Today externalHook is assigned by the factories after construction, through task.externalHook = cancelListener. It is a plain field, yet cancel() reads it on whatever thread triggers the cancel. That publication only works if the registry's own synchronization carries it across. Passing the hook into the constructor lets jobId, jobType and externalHook all be final, so any thread that sees the task sees them fully set.

To support that, a three-argument constructor takes the hook. The existing two-argument constructor delegates to it with null, so ofIsolatedTask, ofSingletonRegistryTask and ofProbeableTask stay untouched. ofExternalCancelTask and ofLongRunningTask now pass their listener to the constructor. The comment in ofExternalCancelTask said the hook is "set before registering"; I reword it to say the hook arrives through the constructor, which still explains why the hook is in place before the registry can cancel. getExternalHook keeps returning the same object.

LOGGER becomes static final. It was never reassigned, and a final static is the normal form.

The type predicates are called by the registry each time it classifies a task. Right now they use equals on the job type. CANCELJOB_TYPE is an enum, since the registry calls name() on it, so an identity comparison is exact. It also avoids a method call in interpreted code, though JIT-compiled code probably inlines Enum.equals to the same check anyway, so I expect little speed from this. The current comment about equals never seeing a null receiver stops applying, so I rewrite it: the comparison is by identity, and every factory passes a constant, so jobType is never null. Isolated tasks still answer false to all three checks.

A test should cover the following:
1. Calling cancel twice on an external-cancel task runs the hook exactly once and leaves isCancelled true.
2. Two threads calling cancel at the same moment still produce a single hook run.
3. A hook that throws still leaves the flag set, and a later cancel does not run it again.
4. isRunning is true before any cancel and false after.
5. The startup test that builds an external-cancel task for U64_FTP with a lambda hook still sees that hook fire on the first cancel.

@@ -16,14 +16,19 @@
 
 public class CancelableTask implements CancelListener {
 
-	private static Logger LOGGER = LoggerFactory.getLogger(CancelableTask.class);
+	private static final Logger LOGGER = LoggerFactory.getLogger(CancelableTask.class);
 	/**
 	 * Volatile so that a worker thread polling isCancelled sees a cancel made from another thread.
+	 * Polling stays a single read of this field; only cancel takes the lock below.
 	 */
 	private volatile boolean cancel;
-	private CancelListener externalHook;
-	private Support.JOB_TYPE jobId;
-	private CancelableTaskRegistry.CANCELJOB_TYPE jobType;
+	/**
+	 * Guards the flip of the cancel flag so that only the first cancel logs and runs the hook.
+	 */
+	private final Object cancelLock = new Object();
+	private final CancelListener externalHook;
+	private final Support.JOB_TYPE jobId;
+	private final CancelableTaskRegistry.CANCELJOB_TYPE jobType;
 
 	public static CancelableTask ofIsolatedTask() {
 		// Isolated tasks have no job id and are never registered. Every is...Task check returns
@@ -47,10 +52,10 @@
 
 	public static CancelableTask ofExternalCancelTask(Support.JOB_TYPE jobId, CancelListener cancelListener) {
 
-		CancelableTask task = new CancelableTask(jobId, CancelableTaskRegistry.CANCELJOB_TYPE.EXTERNAL_CANCEL);
-		// The hook is set before registering, so it is already in place if the registry cancels
+		// The hook is handed to the constructor, so it is already in place if the registry cancels
 		// the task.
-		task.externalHook = cancelListener;
+		CancelableTask task = new CancelableTask(jobId, CancelableTaskRegistry.CANCELJOB_TYPE.EXTERNAL_CANCEL,
+				cancelListener);
 
 		CancelableTaskRegistry.getInstance().registerTask(jobId, task);
 		return task;
@@ -58,8 +63,8 @@
 
 	public static CancelableTask ofLongRunningTask(Support.JOB_TYPE jobId, CancelListener cancelListener) {
 
-		CancelableTask task = new CancelableTask(jobId, CancelableTaskRegistry.CANCELJOB_TYPE.LONGRUNNING);
-		task.externalHook = cancelListener;
+		CancelableTask task = new CancelableTask(jobId, CancelableTaskRegistry.CANCELJOB_TYPE.LONGRUNNING,
+				cancelListener);
 
 		// Goes through registerLongRunningTask instead of registerTask.
 		CancelableTaskRegistry.getInstance().registerLongRunningTask(jobId, task);
@@ -67,8 +72,14 @@
 	}
 
 	private CancelableTask(Support.JOB_TYPE jobId, CancelableTaskRegistry.CANCELJOB_TYPE jobType) {
+		this(jobId, jobType, null);
+	}
+
+	private CancelableTask(Support.JOB_TYPE jobId, CancelableTaskRegistry.CANCELJOB_TYPE jobType,
+			CancelListener externalHook) {
 		this.jobType = jobType;
 		this.jobId = jobId;
+		this.externalHook = externalHook;
 	}
 
 	public void callCancel() {
@@ -78,8 +89,19 @@
 
 	@Override
 	public void cancel() {
+		// Only the call that flips the flag goes on. A repeated cancel, for example from a broadcast
+		// that reaches the same task more than once, returns without logging or running the hook
+		// again. Workers keep polling the volatile flag without taking the lock.
+		if (this.cancel) {
+			return;
+		}
+		synchronized (this.cancelLock) {
+			if (this.cancel) {
+				return;
+			}
+			this.cancel = true;
+		}
 		LOGGER.info("Cancel was called for jobid {} of type {}", jobId, jobType);
-		this.cancel = true;
 
 		// A failure in the hook is logged and swallowed, so the flag stays set and the caller
 		// never sees the exception.
@@ -107,17 +129,17 @@
 	}
 
 	public boolean isSingletonTask() {
-		// Every factory passes a constant job type, so these equals calls never see a null
-		// receiver.
-		return jobType.equals(CancelableTaskRegistry.CANCELJOB_TYPE.SINGLETON);
+		// Job types are enum constants, so an identity check is exact; every factory passes a
+		// constant job type, so jobType is never null here.
+		return jobType == CancelableTaskRegistry.CANCELJOB_TYPE.SINGLETON;
 	}
 
 	public boolean isProbeableTask() {
-		return jobType.equals(CancelableTaskRegistry.CANCELJOB_TYPE.PROBE);
+		return jobType == CancelableTaskRegistry.CANCELJOB_TYPE.PROBE;
 	}
 
 	public boolean isExternalCancelTask() {
-		return jobType.equals(CancelableTaskRegistry.CANCELJOB_TYPE.EXTERNAL_CANCEL);
+		return jobType == CancelableTaskRegistry.CANCELJOB_TYPE.EXTERNAL_CANCEL;
 	}
 
 	public Support.JOB_TYPE getJobId() {
